The tip list tests leave most of the screen unchecked. Only the first and last of the 72 list buttons are clicked, so a button in the middle that is wired to the wrong Tips page, or whose id is missing from the layout, goes unnoticed. Nothing checks that a tap starts exactly one activity rather than two. Each screen is also tested alone, so the intents home and the list send each other are never fed back in to check that the full home → list → back → home circle works. The tests should cover every button, single starts and the whole round trip.

Today the list test walks an array holding only 1 and 72. For each value it looks up "btn" + n with getIdentifier, clicks it, and checks four things: that the started intent names com.mireno.sms.eid.sms_7.Tips_n, that the list is not finishing, and that the button turned red with white text. Seventy buttons are never touched. In a screen of 72 near-identical handlers, the likely slip is a copied line in the middle, such as btn37 opening Tips_36 or being left without a colour change, and that is exactly what the two end points cannot catch.

There is also a quieter hole in how the id is found. If a button id were renamed or left out of the layout, getIdentifier returns 0, findViewById(0) returns null, and the test dies with a NullPointerException on performClick. That is still a failure, but it says nothing about which button is missing. I want an explicit check that the id is not 0, with a message naming the button, before the lookup.

So the loop runs from 1 to 72 inclusive rather than over the two-element array. Every check that exists now stays inside the loop and now applies to every button. For n = 1 the behaviour is the same as today: btn1 is clicked and Tips_1 is expected. For n = 37, which is never reached today, the test now resolves btn37, requires a non-zero id, clicks it, and expects com.mireno.sms.eid.sms_7.Tips_37 along with red and white. The comment above the loop says only the first and last are tried, so it has to change too.

getNextStartedActivity pops one intent from the shadow's queue. Each test reads one intent and stops, so an extra startActivity from the same tap would sit unread and pass silently. This matters most on the list, where an opened Tips page must not bring a second screen with it, but it matters for home and for back as well. After each expected intent has been taken, I add an assertNull on a further getNextStartedActivity. In the list loop this also keeps each iteration honest, because a leftover intent from button n would otherwise be read as button n+1's intent. The existing comment already says each iteration must take its own intent before the next click. The new check enforces that.

Then there is the round trip. The three tests each start their activity with a bare buildActivity, so they never check that the intent home sends is one the list can actually start from, or that the list's back intent brings up a usable home. I considered stringing the existing tests together, but they stay more readable as single steps. A new test is clearer. It sets up home, clicks start, and takes the recorded intent. It builds MainActivity from that intent with the buildActivity(Class, Intent) overload, presses back, checks the intent names HomeActivity and that the list is finishing, then builds home again from that intent. The second home must not be finishing right after setup, and its start button must again open MainActivity with slide_in_right and slide_out_left and finish itself. That last part repeats checks from the first test, but on a home created from the list's intent instead of from nothing. That is the case a user hits after pressing back.

I considered asserting that tapping one list button leaves the others uncoloured, or that a button clicked earlier stays red after a later click. Nothing in these tests says what MainActivity does to buttons other than the one tapped, so any such check would guess at behaviour rather than pin down what is shown to happen. The same goes for checking that no btn73 exists. I leave both out.

The new test only needs the transition ids already referenced, R.id.start, and Intent, which is already imported. The only new import is assertNull. The header comment lists what the class checks, so it should mention all 72 buttons, the single-start rule and the round trip.

No existing check is removed or loosened. The home and back tests keep every assertion and gain one each. The list test keeps all its assertions and gains the id check and the single-start check, now over the full range. Running 72 clicks on one activity under Robolectric is cheap, so I see no reason to split the loop into separate tests.

@@ -1,12 +1,15 @@
 /*
  * Checks, under Robolectric, the moves around the tip list: home's button opens the list with the
- * forward slide and finishes home, a list button opens its Tips page in red with white text while
- * the list stays open, and back from the list reopens home with the backward slide.
+ * forward slide and finishes home, each of the 72 list buttons opens its own Tips page in red with
+ * white text while the list stays open, and back from the list reopens home with the backward
+ * slide. Every tap must start exactly one activity, and the intents home and the list send each
+ * other must carry a full home, list, back, home circle.
  */
 package com.mireno.sms.eid.sms_7;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +43,52 @@
         // HomeActivity means changing it here too.
         assertEquals(R.anim.slide_in_right, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.slide_out_left, shadow.getPendingTransitionExitAnimationResourceId());
+        // One tap, one screen: nothing else may be queued behind the list.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void homeListAndBackMakeAFullCircle() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.start).performClick();
+        Intent toList = shadowOf(home).getNextStartedActivity();
+
+        // Each screen is built from the very intent the previous one sent, so anything put on
+        // it reaches the next screen the same way it would on a device.
+        MainActivity list = Robolectric.buildActivity(MainActivity.class, toList).setup().get();
+        list.onBackPressed();
+        Intent toHome = shadowOf(list).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        assertTrue(list.isFinishing());
+
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
+        assertFalse(again.isFinishing());
+        again.findViewById(R.id.start).performClick();
+
+        ShadowActivity shadow = shadowOf(again);
+        assertEquals(MainActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertEquals(R.anim.slide_in_right, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.slide_out_left, shadow.getPendingTransitionExitAnimationResourceId());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void listButtonTurnsRedAndOpensItsPage() {
         MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // Only the first and last buttons are tried, and each iteration must take its own intent
-        // from the shadow before the next click.
-        for (int n : new int[] {1, 72}) {
-            Button button = list.findViewById(
-                    list.getResources().getIdentifier("btn" + n, "id", list.getPackageName()));
+        // Every button from btn1 to btn72 is tried, and each iteration must take its own intent
+        // from the shadow before the next click, leaving nothing else queued behind it.
+        for (int n = 1; n <= 72; n++) {
+            int id = list.getResources().getIdentifier("btn" + n, "id", list.getPackageName());
+            assertTrue("no view id for btn" + n, id != 0);
+            Button button = list.findViewById(id);
             button.performClick();
 
             Intent opened = shadowOf(list).getNextStartedActivity();
             assertEquals("com.mireno.sms.eid.sms_7.Tips_" + n, opened.getComponent().getClassName());
+            assertNull(shadowOf(list).getNextStartedActivity());
             assertFalse(list.isFinishing());
             // The cast holds only while the background is the plain colour drawable that
             // setBackgroundColor leaves.
@@ -75,5 +109,6 @@
         assertTrue(list.isFinishing());
         assertEquals(R.anim.slide_in_left, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.slide_out_right, shadow.getPendingTransitionExitAnimationResourceId());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
